In the recommended circles list, a single tap on the button of a followed circle gives the circle up at once. The same button follows and unfollows, so a stray or repeated tap silently drops a circle the user wanted to keep. Users should be asked first, with the circle named, and nothing should be sent unless they agree. Only one question may be open at a time, and it must go away if its row disappears or starts showing another circle. Connection and follow state must still hold when they agree. Following stays a single tap.

The button in each row has two opposite meanings, and onClick chooses between them only by item.isAttention(). When that is true, the handler goes straight to unfollowCircle or leaveCircle, depending on AccountManager.isUserAccount(). Nothing but a network check stands between the touch and the request. The class comment describes the same thing: a tap on the button becomes a follow or unfollow request.

That is awkward because the two actions share one spot on the screen. A user who follows a circle and taps again once the button has changed undoes what they have just done, and someone aiming for the row can hit the button by accident. Following by mistake is cheap to correct. Giving up a circle is a loss the user may not even notice, so I want friction on that side only and leave the follow branch as it is.

Take a followed circle named 摄影 on a user account. Today item.isAttention() is true, isUserAccount() is true, and unfollowCircle runs within the same tap. With the new lines the tap opens a question reading 确定不再关注“摄影”吗？ and sends nothing. Choosing 继续关注, or backing out, leaves everything alone. Choosing 不再关注 reaches sendUnfollowRequest, which calls the same unfollowCircle with the same item and button.

I consider an undo message after the fact instead of a question beforehand. It would need a second request to restore the circle, and it would have to know when the first one succeeded. That knowledge lives in the callbacks, which are separate classes. A question asked before anything is sent needs no change to them: they keep receiving this adapter, the button and the item, and they keep calling updateFollowButton on their owner exactly as they do now.

A minimum interval between taps is the other cheap option, but it only covers the quick double tap. A single accidental touch on a circle followed long ago would still go through, and that is the worse case. It would also mean choosing a duration that nothing in this code suggests. The platform AlertDialog covers both cases and brings in no new dependency, so I use that.

The wording needs some care. The class comment calls this a follow or cancel button, so in this list cancel already means giving the circle up. A dialog whose dismissing answer is a bare cancel would be ambiguous in precisely the place where it must not be. I therefore label the answers by outcome: 不再关注 for giving the circle up and 继续关注 for keeping it. If a circle has no name, the message falls back to 确定不再关注这个圈子吗？ and avoids showing empty quotation marks.

Two taps can be queued before the dialog's window takes over input. Without protection, each would build its own dialog, and the user would have to answer twice. I keep the current dialog in a field and return early while it is showing. Checking isShowing() rather than only whether the field is set means nothing has to be reset after an answer, and a later tap on any row can open a fresh question.

A question can stay open for as long as the user likes, so facts established at the tap may no longer hold when they answer. According to the class comment, onClick checks the network before it acts, but that check belongs to the moment of the tap. sendUnfollowRequest therefore repeats it and shows the fragment's failure toast if the connection has gone. It also asks isUserAccount() at that point, so the request matches the account in use when it is sent.

The attention state can move on too. If an earlier request for the same circle finishes while the question is open, and its callback probably records the result on the item, the circle is no longer followed by the time the user agrees. Sending another unfollow would then be pointless at best. When itemInfo.isAttention() is already false, I return without a request or a toast, because the user already has what they asked for.

Row reuse is the subtler problem. getItemView stores the item as the button's tag and may later give the same button a different item. The unfollow callbacks repaint the button they are handed, so if a refresh rebinds the row during the question, agreeing would change the button of an unrelated circle. I compare the old tag with the new item before replacing it and close the question if they differ. Suppose the button carries 摄影 and the row is rebound to 旅行: today the tag is simply overwritten, whereas now the question about 摄影 closes first.

I compare by identity rather than by circle id on purpose. A refresh may well deliver a new ForumCategoryInfo object for the same circle, and the callback would then be working on the stale object while the list shows the new one. Closing the question costs the user one more tap, which is better than updating an object nobody displays. Rebinding the very same object leaves the question open, so an ordinary redraw does not interrupt anybody.

Rebinding does not cover a row that simply goes away. The outer home adapter constructs this adapter itself, so it may replace the whole list, and the hosting screen can be torn down while a question is open. For that I register the adapter as the button's attach state listener and close the question in onViewDetachedFromWindow. Both paths go through dismissUnfollowDialog, which acts only when the button is the one the question belongs to. A row that merely scrolls away elsewhere has no effect, and neither does a newly inflated button whose tag is still null.

One assumption remains to be checked on a device: mContext has to be a context that can host a dialog. It is supplied by the fragment, so it is probably the activity, and the platform builder should accept it. The trace calls in onClick still bracket the tap on the row button. I do not add them to the dialog's answer, since the entry call there is given a view and the answer arrives with a DialogInterface.

A test should pin down that tapping a followed circle sends nothing until 不再关注 is chosen, and that afterwards exactly one of unfollowCircle and leaveCircle runs according to the account. It should also show that 继续关注 sends nothing, that two quick taps yield one question, that losing the network before answering gives the toast and no request, and that rebinding or detaching the button closes the question. A tap on an unfollowed circle must still send its request without asking.

@@ -1,13 +1,17 @@
 /*
  * Lists recommended forum circles, each with a follow or cancel button, and turns a tap on that
  * button into a follow or unfollow request. getItemView binds each ForumCategoryInfo and stores it
- * as the button's tag. onClick reads it back, checks the network, and picks one of four ForumApi
- * calls from the item's attention state and from whether AccountManager reports a user account.
+ * as the button's tag. onClick reads it back and checks the network; a follow is requested at once,
+ * while an unfollow is requested only after the user confirms it in a dialog. One of four ForumApi
+ * calls is picked from the item's attention state and from whether AccountManager reports a user
+ * account.
  * Each call is handed a callback built with this adapter, the button and the item. The fragment
  * supplies the context, the toasts and the loading bar.
  */
 package com.belranix.shengsheng.forum.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,16 @@
 import cn.evterix.lib.utils.NetworkUtils;
 import cn.evterix.lib.utils.StringUtils;
 
-public class HomeRecommendCircleAdapter extends CommonAdapter<ForumCategoryInfo> implements View.OnClickListener {
+public class HomeRecommendCircleAdapter extends CommonAdapter<ForumCategoryInfo> implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     ForumHomeFragment homeFragment;
     ForumHomeAdapter homeAdapter;
     ArrayList<ForumCategoryInfo> circles;
+
+    // The last unfollow question and the operate button it was asked for; the dialog may already
+    // have been answered, so isShowing() tells whether it is still open.
+    private AlertDialog unfollowDialog;
+    private View unfollowButton;
 
     /**
      * The adapter's context is taken from the fragment, so the fragment must already have a
@@ -65,6 +74,8 @@
             // Only the operate button gets this adapter as its click listener, which is why
             // onClick checks for that id.
             holder.operateButton.setOnClickListener(this);
+            // Lets an open unfollow question close together with the row it belongs to.
+            holder.operateButton.addOnAttachStateChangeListener(this);
             holder.activenessView = (TextView) convertView.findViewById(R.id.tvForumTopicCateActiveness);
             holder.tagView = (ImageView) convertView.findViewById(R.id.imgTag);
             convertView.setTag(holder);
@@ -72,6 +83,11 @@
             holder = (RecommendCircleViewHolder) convertView.getTag();
         }
         ForumCategoryInfo item = getItem(position);
+        // An open question for this button is about the item it showed before. Once the row shows
+        // another item, the answer would repaint the wrong row, so the question is closed.
+        if (holder.operateButton.getTag() != item) {
+            dismissUnfollowDialog(holder.operateButton);
+        }
         holder.operateButton.setTag(item);
         holder.titleView.setText(item.getName());
         // Activeness is shown after the "今日:" (today) prefix.
@@ -156,17 +172,13 @@
                 return;
             }
 
-            // Followed circles use deleteCategory for user accounts and updateCategoryAttention
-            // with false for others; unfollowed circles mirror this with addCategory or
-            // updateCategoryAttention with true.
+            // A followed circle is given up only after the user confirms it. An unfollowed circle
+            // is requested at once, with addCategory for user accounts and
+            // updateCategoryAttention with true for others.
             if (item.isAttention()) {
 
                 //已关注
-                if (AccountManager.isUserAccount()) {
-                    unfollowCircle(item, operateButton);
-                } else {
-                    leaveCircle(item, operateButton);
-                }
+                showUnfollowDialog(item, operateButton);
 
             } else {
 
@@ -211,6 +223,77 @@
         ForumApi.updateCategoryAttention(itemInfo, false, new CancelAttentionResultListener(this, itemInfo, operateButton));
     }
 
+    /**
+     * Asks whether the circle is really to be given up. Only one question is open at a time, so
+     * taps that arrive while it is showing are dropped.
+     */
+    private void showUnfollowDialog(final ForumCategoryInfo itemInfo, final TextView operateButton) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowButton = operateButton;
+        // The cancel label on the row already means unfollow, so both answers spell out their
+        // outcome instead of using a bare "取消".
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getUnfollowMessage(itemInfo))
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollowRequest(itemInfo, operateButton);
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private String getUnfollowMessage(ForumCategoryInfo itemInfo) {
+        if (StringUtils.isEmpty(itemInfo.getName())) {
+            return "确定不再关注这个圈子吗？";
+        }
+        return "确定不再关注“" + itemInfo.getName() + "”吗？";
+    }
+
+    /**
+     * Runs once the user has agreed. The question may have been open for a while, so the attention
+     * state and the network are checked again here. User accounts use deleteCategory, others
+     * updateCategoryAttention with false.
+     */
+    private void sendUnfollowRequest(ForumCategoryInfo itemInfo, TextView operateButton) {
+        if (!itemInfo.isAttention()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            homeFragment.makeToast("操作失败，请检查网络");
+            return;
+        }
+        if (AccountManager.isUserAccount()) {
+            unfollowCircle(itemInfo, operateButton);
+        } else {
+            leaveCircle(itemInfo, operateButton);
+        }
+    }
+
+    /**
+     * Closes the open question without an answer, but only if it was asked for the given button.
+     */
+    private void dismissUnfollowDialog(View operateButton) {
+        if (unfollowDialog != null && unfollowButton == operateButton) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+            unfollowButton = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        dismissUnfollowDialog(v);
+    }
+
     static class RecommendCircleViewHolder {
         TextView titleView;
         TextView contentView;
